The error dialog always uses the same stock wording: the generic error title when the error has no title of its own, the standard confirm label, and the standard retry label. A screen that wants "Upload failed" as the title or "Send again" on the retry button cannot have it. Callers should be able to supply their own text for each of these three places through the fragment arguments, independently of one another. A title carried by the error still wins, and an omitted or blank text leaves today's wording in place. Existing callers must see no difference in the dialog.

The dialog takes its title and message from handleResult, but the rest of its wording is fixed in onCreateDialog. The title falls back to R.string.eos_mob_core__error, the positive button always uses the string resource 17039370, and the retry button always uses R.string.eos_mob_core__retry. None of these three can be influenced from outside. The message can say exactly what went wrong, while the button under it still offers only the stock retry label.

The need is to make those three generic texts replaceable without touching what belongs to the error itself. The error's own title is specific to the failure, so it must keep priority, and a text from the caller only takes the place of the generic title. For the same reason I leave the message alone: it always comes from handleResult.message and has no generic fallback in onCreateDialog that a caller would want to replace.

I pass the texts as fragment arguments. The fragment already receives its Error under HANDLE_RESULT_KEY, and arguments are restored when the system recreates a fragment. Public properties on the fragment would be shorter to write, but a recreated instance would lose them and fall back to the stock wording after a rotation. Constructor parameters have the same problem, because the default fragment factory needs a no-argument constructor. ErrorDialogHandler also calls ErrorDialogFragment() without parameters, and that call has to keep compiling.

The argument type is CharSequence and not a string resource id. A caller can then pass formatted text such as a title with a file name in it, and getText already returns a CharSequence, so both sources have the same type. The cost is that the text is resolved when the arguments are built. If the user changes the language while the dialog is open, a recreated dialog still shows the caller's text in the old language, whereas the stock strings are resolved again. I accept that for a short-lived dialog and say so in the comment on the keys.

All three places need the same lookup, so it goes into one private function, genericText, which takes the argument key and the default resource id. It returns the caller's text, or the resource text when the argument is missing or blank. The blank case matters most for the buttons, because AlertDialog hides a button whose label is empty. A caller that passes an empty label by mistake would otherwise produce a dialog without its confirm button. Whether a retry button exists at all remains the decision of allowRetry, so a retry label on an error that does not allow a retry has no effect.

Take an Error with a null title and allowRetry set to true, with arguments that hold "Upload failed" as the fallback title and "Send again" as the retry label. Under the present lines the title is the text of eos_mob_core__error and the negative button carries the text of eos_mob_core__retry, because nothing reads those arguments. Under the new lines the title is "Upload failed", the negative button reads "Send again", and the positive button still shows the text of 17039370, since no confirm label is given. If the same Error has the title "No connection", the dialog shows "No connection" in both cases.

The title expression also becomes simpler. Today it names the generic string twice, once for a null title and once for a title whose toText gives null. A safe call followed by one elvis operator covers both cases, so the fallback stands in a single place. An error title that converts to an empty string is still used as it is, exactly as now, because only null leads to the fallback.

The three new keys follow HANDLE_RESULT_KEY: they are JvmField values prefixed with the class name, so Java callers can read them in the same way that CancelDialogListener reads the existing key. The texts are ordinary arguments, so they also reach the receiver inside the result bundle. The prefix keeps them from clashing with other entries there, and I note this in the header comment. Arguments without the new keys give the same dialog and the same result as before.

A test should first pin down the defaults: with none of the new arguments, the title and both labels equal the stock resources. It should then set each text alone and check that only its own place changes. Further cases worth having are a blank confirm label that falls back to the resource text, an error title that beats the fallback title, and a retry label with allowRetry false, where no retry button may appear. Recreating the fragment with custom texts set should show the same texts again.

@@ -3,6 +3,9 @@
  * outcome to the parent fragment manager through the fragment-result API. onCreate must run before
  * onCreateDialog, because the dialog reads the lateinit handleResult that onCreate sets. A result
  * is sent only when the arguments carry a request key.
+ *
+ * The generic texts of the dialog (fallback title, confirm label and retry label) can be replaced
+ * through optional arguments. Like all other arguments, they are also part of the result bundle.
  */
 package talnolor
 
@@ -32,16 +35,30 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(this.requireContext())
         val title = this.handleResult.title
-        // The generic error string is used both when the title is null and when converting it to
-        // text yields null.
-        builder.setTitle(if (title != null) title.toText(this.requireContext()) ?: this.requireContext().getText(R.string.eos_mob_core__error) else this.requireContext().getText(R.string.eos_mob_core__error))
+        // The fallback title is used both when the title is null and when converting it to text
+        // yields null.
+        builder.setTitle(title?.toText(this.requireContext())
+            ?: this.genericText(FALLBACK_TITLE_KEY, R.string.eos_mob_core__error))
         builder.setMessage(this.handleResult.message.toText(this.requireContext()))
-        builder.setPositiveButton(17039370, CancelDialogListener())
+        builder.setPositiveButton(this.genericText(CONFIRM_LABEL_KEY, 17039370),
+            CancelDialogListener())
         if (this.handleResult.allowRetry) {
             // The retry button is added only when the Error allows a retry.
-            builder.setNegativeButton(R.string.eos_mob_core__retry, RetryDialogClickListener(this))
+            builder.setNegativeButton(this.genericText(RETRY_LABEL_KEY, R.string.eos_mob_core__retry),
+                RetryDialogClickListener(this))
         }
         return builder.create()
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource [defaultTextId]
+     * when the caller supplied none.
+     */
+    private fun genericText(key: String, defaultTextId: Int): CharSequence {
+        val custom = this.arguments?.getCharSequence(key)
+        // A blank text counts as not supplied, because AlertDialog hides a button whose label is
+        // empty.
+        return if (custom.isNullOrBlank()) this.requireContext().getText(defaultTextId) else custom
     }
 
     public fun sendResult(recoverAction: RecoverAction) {
@@ -73,5 +90,25 @@
          */
         @JvmField
         public val HANDLE_RESULT_KEY: String = ErrorDialogFragment::class.java.name + ".HANDLE_RESULT"
+
+        /**
+         * Optional CharSequence argument: the title shown when the Error has no title of its own.
+         *
+         * This text and the two labels below are stored as given, so they are not translated again
+         * when the dialog is recreated after a language change.
+         */
+        @JvmField
+        public val FALLBACK_TITLE_KEY: String = ErrorDialogFragment::class.java.name + ".FALLBACK_TITLE"
+
+        /** Optional CharSequence argument: the label of the confirm button. */
+        @JvmField
+        public val CONFIRM_LABEL_KEY: String = ErrorDialogFragment::class.java.name + ".CONFIRM_LABEL"
+
+        /**
+         * Optional CharSequence argument: the label of the retry button. It has no effect when the
+         * Error does not allow a retry.
+         */
+        @JvmField
+        public val RETRY_LABEL_KEY: String = ErrorDialogFragment::class.java.name + ".RETRY_LABEL"
     }
 }
